An advanced-menu option loses part of its state whenever it goes through a Parcel, for example when the option list is saved with the activity state and restored. Only the title, icon resource and kind come back. The action code, group and selection marker all come back as 0. The screens dispatch clicks on the action code, so a restored option can run a different command than the one it was built for. Options should keep their action, group and selection when they are parceled and restored. The JSON form should stay as it is.

The class carries three public fields, `action`, `group` and `selected`, next to the exposed `title`, `iconRes`, `icon` and `kind`. The public constructor gives new options `group` 0 and `selected` -1, and `action` is whatever the caller passes. `writeToParcel` writes only the title, the icon resource and the kind. The `Parcel` constructor reads back only those three values. The comments say this openly: icon stays null, and action, group and selected are 0 after a restore.

This matters because the parent screen builds its options with distinct action codes and then switches on `opcion.action` when an item is clicked. Take the option built with `getString(R.string.modifsunombre)`, the text-fields icon, kind 2 and action 1. Today, after a round trip through a Parcel, it has action 0, group 0 and selected 0. Action 0 belongs to the change-PIN entry, so a click on the restored rename item would run the PIN branch. The selection marker is wrong as well: it comes back as 0 rather than the -1 that means "nothing selected", and 0 is probably read as a valid index wherever `selected` is consulted.

The fix is to carry the three ints through the Parcel. I write them after the existing three values, in the order `action`, `group`, `selected`, and read them back in the same order in the protected constructor. Keeping the current title, iconRes, kind prefix unchanged makes the layout easy to check against the existing comment, which already warns that write order and read order must match. I update that comment to list all six values.

One alternative is to leave the Parcel alone and have the activities rebuild their option lists from resources after every restore. That would work, but it leaves `Parcelable` on this class half-done and puts the burden on every caller. Another option is to mark the three fields `@Expose` as well, but that changes what Gson produces and consumes. Any JSON that already exists, or that something else reads, depends on that form, so I leave the annotations as they are. The task concerns the Parcel only.

The `icon` Drawable still does not go through the Parcel. A Drawable is not parcelable in a useful way, and `iconRes` already lets a caller reload it. I state in the comments that the icon comes back null. That is the only field that still does not survive a round trip.

On compatibility: a Parcel is not a persistent format. Within one installed build, the writer and the reader are always this same class, so extending both sides together is safe. Saved-state bundles are probably never replayed across an app update with an older layout. No caller changes. The public constructor, the getters and setters, `compareTo` and `CREATOR` keep their signatures and behaviour, and sorting by title is untouched. `describeContents` still returns 0.

Edge cases: a null title still goes through `writeString` and `readString` as null, exactly as before. Negative values such as `selected` = -1 pass through `writeInt` and `readInt` unchanged, so the "nothing selected" marker now survives. Any group number a caller assigns after construction survives as well.

A test should build an option such as ("x", 5, 2, 1), set `group` to 3 and leave `selected` at -1. It should write the option to a Parcel, reset the data position to 0 and create a copy through `CREATOR`. The copy should have title "x", iconRes 5, kind 2, action 1, group 3, selected -1 and a null icon. A second case should write an array of two options with different actions through `writeTypedArray` and read it back, to confirm that the values stay aligned across consecutive entries.

@@ -10,7 +10,8 @@
 public class AdvancedOptions implements Comparable<AdvancedOptions>, Parcelable
 {
   /**
-   * Only title, iconRes and kind go through the Parcel.
+   * Title, iconRes, kind, action, group and selected go through the Parcel. The icon Drawable
+   * does not and comes back null; reload it from iconRes if needed.
    */
   @Expose private String title;
   @Expose private int iconRes;
@@ -35,7 +36,7 @@
   }
 
   /**
-   * Restores only title, iconRes and kind. Icon stays null, and action, group and selected are 0.
+   * Restores title, iconRes, kind, action, group and selected. Icon stays null.
    */
   protected AdvancedOptions(Parcel in)
   {
@@ -43,6 +44,9 @@
     title = in.readString();
     iconRes = in.readInt();
     kind = in.readInt();
+    action = in.readInt();
+    group = in.readInt();
+    selected = in.readInt();
   }
 
   /** Stores the user-visible text for the item. */
@@ -103,10 +107,13 @@
   public void writeToParcel(Parcel dest, int flags)
   {
     // The write order here must match the read order in AdvancedOptions(Parcel): title, iconRes,
-    // kind.
+    // kind, action, group, selected.
     dest.writeString(getTitle());
     dest.writeInt(getIconRes());
     dest.writeInt(getKind());
+    dest.writeInt(action);
+    dest.writeInt(group);
+    dest.writeInt(selected);
   }
 
   public static final Creator<AdvancedOptions> CREATOR = new Creator<AdvancedOptions>()
